The pending room-link coverage on the home tab host is weaker than it looks. The stale-link case only proves that nothing opens a room, so a home screen that throws away every pending link, fresh or not, still passes. Its drain loop also dereferences each started intent's component, so an implicit intent started at launch would crash the test for an unrelated reason. The link lives in static router state that is never restored and can leak into other tests. I want the timeout pinned from both sides, a drain that tolerates implicit intents, and isolated state.

The room-link test sets two static fields on PlaneRouter. It sets pendingUrl to the room URL for 10001, and it sets pendingTime to PENDING_TIMEOUT_MS plus 1000 ms before now. It then builds HomePageActivity and checks two things. First, pendingUrl reads "" once setup returns. Second, after AppStarter.run(3000), none of the drained started intents names a class ending in ChatRoomActivity. That pins the negative half of the rule and nothing else.

The first weakness follows from that. A home screen that clears pendingUrl unconditionally, without comparing the age against PENDING_TIMEOUT_MS, passes this test. So does one whose limit is set far below PENDING_TIMEOUT_MS. The drain loop also passes when nothing at all is started, because the assertion sits inside the loop body. The test names the stale case, but no test checks that a link younger than the limit is still honoured. A timeout rule is only pinned when both sides of the boundary are exercised.

The second weakness is in the loop itself. It calls next.getComponent().getClassName() on every started intent. Any implicit intent, for example an ACTION_VIEW or a chooser started by the home screen or one of its fragments, has a null component. The loop would then throw a NullPointerException instead of answering the question it asks. Such an intent cannot be a ChatRoomActivity launch by component anyway, so it should be skipped, not crash the test.

The third weakness is isolation. pendingUrl and pendingTime are static. Robolectric resets the application, its shadows and the looper between tests, but it does not reset the static fields of the app's own classes. The stale test happens to leave pendingUrl as "", but only because the code under test clears it. If that behaviour ever regresses, the leftover link and timestamp stay behind for whichever test runs next, and the failure shows up far from its cause. A new fresh-link case would make this worse: whether the home screen consumes the link it opens is not something I want to assume. So I reset both fields before and after every test. pendingUrl goes back to "", the value the stale test already treats as "no pending link", and pendingTime goes back to 0. pendingTime must be a long, because it already takes a long expression built from System.currentTimeMillis(). I use separate @Before and @After methods that share one private reset. That keeps the tests independent of run order and leaves nothing behind for other classes in the same sandbox.

For the counting I pull the drain into a small private helper that returns how many started intents target a class ending in ChatRoomActivity. It skips intents whose component is null. The stale test then asserts that the count is 0. The new test asserts that it is 1. Returning a count, rather than asserting inside a loop, lets one helper serve both directions and keeps the null check in a single place.

The new case mirrors the stale one on purpose. It calls AppStarter.signedIn(), moves the clock with AppStarter.run(1100) as the stale test does, sets pendingUrl to the same room URL, and sets pendingTime to PENDING_TIMEOUT_MS minus 1000 ms before now. The link is then one second inside the limit at the moment setup runs, just as the stale link is one second past it. After setup and AppStarter.run(3000), exactly one room launch must have been started.

Why exactly one and not "at least one"? Opening the same pending room twice would be a bug of its own. It is what happens if the link is acted on in onCreate and again in onResume without being consumed. Asserting 1 catches that too. I do not assert what pendingUrl holds after a successful open. Whether it becomes "" at once or only after the room starts is probably an implementation detail of the router, and pinning it would make the test brittle for no gain.

I considered putting the timestamp exactly at PENDING_TIMEOUT_MS to pin the boundary itself. The comparison inside the home screen could be either strict or inclusive, and nothing in this file says which one is intended. A test that guesses would be encoding a rule nobody has stated. A margin of one second on each side is well clear of the looper's millisecond steps, and it still rejects any implementation that misplaces the limit by a meaningful amount.

Two examples show the difference. Take the stale setup, with age PENDING_TIMEOUT_MS + 1000. Today the loop runs over whatever was started, and the new helper returns 0; both pass for a correct home screen. Now take a home screen that also drops fresh links. With age PENDING_TIMEOUT_MS − 1000, nothing is opened, so no existing test notices. Under the new test, roomsStarted() returns 0 where 1 is expected, and the test fails. A third case: if an implicit intent is started during launch, today's loop throws a NullPointerException on getComponent(). The helper simply skips it.

The fresh case relies on System.currentTimeMillis() and the looper clock moving together under Robolectric, as the stale test already does. AppStarter.run(1100) comes first for the same reason the existing comment gives, mirroring how the start flow enters a room. I keep that call and its comment unchanged in the stale test and repeat the call in the new one.

Comments have to follow. The file header says "Two more" cases cover the stale link and the upgrade dialog. It now gains the fresh-link case, and it mentions the static reset so a reader knows why the fixture methods exist. The class Javadoc lists "stale room links" among the rules it covers; it becomes "pending room links", since both directions are now tested. The comment above the old drain loop describes draining and asserting inside the loop. It moves to the helper, and the stale test gets a one-line comment that matches its new assertion.

Nothing else in the class changes. The tab, badge and upgrade tests keep their checks as they are. No assertion is loosened: the stale test still requires "" after setup and still forbids any room launch, and now it does so without the risk of a spurious crash. The only new imports are org.junit.Before and org.junit.After. The helper keeps using shadowOf, RuntimeEnvironment and Intent, which the file already imports.

@@ -2,9 +2,11 @@
  * Robolectric tests of HomePageActivity, built directly with a "tab" extra, each run after
  * signedIn. They check that the extra, and later a new intent, selects both the CustomBar item and
  * its fragment, and that an out-of-range tab falls back to 0. They also check that updateBadges
- * shows a badge only on item 2, capped at "99+". Two more cover a pending room link older than
- * PENDING_TIMEOUT_MS, which must be cleared to "" and not opened, and an UpgradeInfoEvent sent
- * through Ark, which must show a dialog with the notice text.
+ * shows a badge only on item 2, capped at "99+". Three more cover a pending room link older than
+ * PENDING_TIMEOUT_MS, which must be cleared to "" and not opened, a pending room link still inside
+ * PENDING_TIMEOUT_MS, which must open exactly one room, and an UpgradeInfoEvent sent through Ark,
+ * which must show a dialog with the notice text. The pending link lives in static fields of
+ * PlaneRouter, so it is reset before and after every test.
  */
 package com.dallevex.keke.activity.main;
 
@@ -26,6 +28,8 @@
 import com.dallevex.keke.router.PlaneRouter;
 import com.duowan.ark.Ark;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The tab host's rules: the tab extra, a new intent to a running host, badges, stale room links, upgrades. */
+/** The tab host's rules: the tab extra, a new intent to a running host, badges, pending room links, upgrades. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageActivityTest {
 
@@ -43,6 +47,26 @@
      */
     private static Intent tab(int tab) {
         return new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class).putExtra("tab", tab);
+    }
+
+    /**
+     * Robolectric resets the application between tests but not PlaneRouter's static fields, so no
+     * pending link may be left over from an earlier test.
+     */
+    @Before
+    public void clearPendingRoomLinkBefore() {
+        clearPendingRoomLink();
+    }
+
+    /** Leaves no pending link behind for tests that run after this class. */
+    @After
+    public void clearPendingRoomLinkAfter() {
+        clearPendingRoomLink();
+    }
+
+    private static void clearPendingRoomLink() {
+        PlaneRouter.pendingUrl = "";
+        PlaneRouter.pendingTime = 0;
     }
 
     @Test
@@ -97,12 +121,24 @@
         // The stale link is already cleared once setup returns.
         assertEquals("", PlaneRouter.pendingUrl);
         AppStarter.run(3000);
-        Intent next;
-        // After 3 seconds of running, the test drains every started intent; none may target
-        // ChatRoomActivity.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertFalse("no room opened", next.getComponent().getClassName().endsWith("ChatRoomActivity"));
-        }
+        // After 3 seconds of running, no started intent may target ChatRoomActivity.
+        assertEquals("no room opened", 0, roomsStarted());
+    }
+
+    @Test
+    public void aRoomLinkYoungerThanFiveMinutesIsOpenedOnce() {
+        AppStarter.signedIn();
+        // Moves the looper clock past one second of uptime, as StartTest does before it enters a
+        // room.
+        AppStarter.run(1100);
+        PlaneRouter.pendingUrl = PlaneRouter.roomUrl(10001);
+        // The timestamp is set PENDING_TIMEOUT_MS minus 1000 ms before now, so the link is one
+        // second inside the limit.
+        PlaneRouter.pendingTime = System.currentTimeMillis() - PlaneRouter.PENDING_TIMEOUT_MS + 1000;
+        Robolectric.buildActivity(HomePageActivity.class, tab(0)).setup();
+        AppStarter.run(3000);
+        // The fresh link must open its room, and only once.
+        assertEquals("one room opened", 1, roomsStarted());
     }
 
     @Test
@@ -123,4 +159,20 @@
         assertEquals("新版本说明", ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
         dialog.dismiss();
     }
+
+    /**
+     * Drains every started intent and counts those that target ChatRoomActivity. Implicit intents
+     * have no component and cannot be a room launch, so they are skipped instead of failing the
+     * drain.
+     */
+    private static int roomsStarted() {
+        int rooms = 0;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && next.getComponent().getClassName().endsWith("ChatRoomActivity")) {
+                rooms++;
+            }
+        }
+        return rooms;
+    }
 }
